Deleting a schedule from the editor screen can send the wrong schedule data. After a row is tapped, the delete result is built by overwriting a shared schedule object that this screen only sets during a swipe delete. Its shake mode and number may come from an earlier, unrelated schedule, or the object may not be set at all. The delete should always use the schedule that was opened.

When the editor returns `RESULT_SCH_DELETE`, `onActivityResult` fills `tbScheduleStatue` from the static `data*` fields. It copies id, year, month, day, hour, minute and text, sets remind to "" and stamps the current UID. It then passes that object to `ScheduleManager.deleteSchedule` and posts it in a `TO_DELETE` event. Shake mode and shake number are never copied, so they keep whatever the object held before. In this screen, `tbScheduleStatue` is assigned in one place only: the swipe-delete handler points it at the swiped row. The tap path only calls `packScheduleData`, which probably does not touch that object.

That leads to two failures. If the user swiped away another row earlier, the "delete" carries that old row's shake settings under the new row's id. If nothing assigned the static in this process, the first setter probably throws a NullPointerException.

Take rows with id 4 (zg_mode 2, zg_number 3) and id 7 (zg_mode 1, zg_number 5). The user swipes away 4, then taps 7 and deletes it in the editor. Today the object passed to `deleteSchedule` has id 7 and 7's date and text, but zg_mode 2 and zg_number 3. With the fix, the screen finds row 7 in `mSchedules` by `dataID` and deletes that same object, so mode 1 and number 5 go with it.

I could set `ScheduleUtil.tbScheduleStatue` in the tap handler and keep the setters. That would still overwrite a live list row with `data*` values that the editor may have changed before the user chose delete. It would also leave shake settings to chance. The stored row is what actually exists, so I take that row itself: remove it from the list through the iterator and stamp remind "" and the current UID as before. I also keep assigning it to `ScheduleUtil.tbScheduleStatue`, so other code reading the static still sees the deleted schedule. The event then carries the real row. The scan stops at the first id match instead of continuing; ids are unique within the user's list, which is loaded with `uid=?`, so the old UID comparison adds nothing. The adapter is notified once, after the removal.

Edge cases: if no row matches `dataID`, the screen does nothing. Previously it would have deleted a synthesised object. The tapped row comes from `mSchedules` and the list is not reloaded while the editor is open, so a miss should not happen in practice. The comment in the tap handler says onActivityResult works only from the packed statics; that is no longer true for delete, so I correct it.

A test should open a row after swiping a different one away, delete from the editor, and check two things: the schedule handed to `deleteSchedule` and posted in the event has the opened row's id and shake values, and only that row leaves the list.

@@ -105,8 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TB_schedulestatue schedulestatue = mSchedules.get(position);
-                // Remind is passed as an empty string. The editor and onActivityResult both work
-                // from these packed static values rather than from the row object.
+                // Remind is passed as an empty string. The editor and the edit result work from
+                // these packed static values; a delete result looks the row up again by dataID.
                 ScheduleUtil.packScheduleData(schedulestatue.getId(), schedulestatue.getYear(), schedulestatue.getMonth(), schedulestatue.getDay(),
                         schedulestatue.getHour(), schedulestatue.getMinute(), schedulestatue.getText(), "",schedulestatue.getZg_mode(),schedulestatue.getZg_number());
                 toEditSchedule();
@@ -194,29 +194,25 @@
                 EventBus.getDefault().post(new ScheduleEvent(null,ScheduleEvent.TO_EDIT));
             } else if (resultCode == AddScheduleActivity2.RESULT_SCH_DELETE) {                        //删除闹钟，同样也传递删除闹钟的标志
                 KLog.e(TAG, "REQUEST_EDIT_SCH_DELETE");
-                // The shared tbScheduleStatue is overwritten with the static data* values and the
-                // current user id, so the delete targets the schedule that was edited.
-                tbScheduleStatue.setId(dataID);
-                tbScheduleStatue.setYear(dataYear);
-                tbScheduleStatue.setMonth(dataMonth);
-                tbScheduleStatue.setDay(dataDay);
-                tbScheduleStatue.setHour(dataHour);
-                tbScheduleStatue.setMinute(dataMinute);
-                tbScheduleStatue.setText(dataItem);
-                tbScheduleStatue.setRemind("");
-                tbScheduleStatue.setUID(String.valueOf(UserConfig.getInstance().getNewUID()));
-                ScheduleManager.getInstance().deleteSchedule(tbScheduleStatue);             //调用删除dao的方法
-                // Removes every row whose id matches and whose UID matches case-insensitively;
-                // continue keeps scanning, and the adapter is notified after each removal.
+                // The opened row is found in mSchedules by dataID and deleted as it is stored, so
+                // its own fields (including shake mode and number) are sent, not whatever the
+                // shared tbScheduleStatue last held.
+                TB_schedulestatue deleted = null;
                 for (Iterator<TB_schedulestatue> iterator = mSchedules.iterator(); iterator.hasNext(); ) {
                     TB_schedulestatue schedulestatue =  iterator.next();
-                    if(schedulestatue.getId()==tbScheduleStatue.getId()&&schedulestatue.getUID().equalsIgnoreCase(tbScheduleStatue.getUID())) {
+                    if (schedulestatue.getId() == dataID) {
+                        deleted = schedulestatue;
                         iterator.remove();
-                        mAdapter.notifyDataSetChanged();
-                        continue;
+                        break;
                     }
                 }
-                EventBus.getDefault().post(new ScheduleEvent(tbScheduleStatue,ScheduleEvent.TO_DELETE));
+                if (deleted == null) return;
+                deleted.setRemind("");
+                deleted.setUID(String.valueOf(UserConfig.getInstance().getNewUID()));
+                ScheduleUtil.tbScheduleStatue = deleted;
+                ScheduleManager.getInstance().deleteSchedule(deleted);             //调用删除dao的方法
+                mAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new ScheduleEvent(deleted,ScheduleEvent.TO_DELETE));
             }
         }
     }
